The cars, frames and pages lists go wrong when two loads of the same list overlap, for example when an item is tapped or a reload is requested while a page is still loading. The answers get mixed: rows appear twice, come in the wrong order, or are skipped by later paging. Whatever the order of the answers, each list should end up showing only what its most recent request returned, and its loading indicators should run until that request finishes. Calling reload() before the lists are set up must be safe. Normal paging stays as it is.

The three lists each have an offset field, and each has a load method that sends that field with the request. The decision between replacing and appending is not made when the request goes out. It is made in onSuccess, by comparing the field with 0 at the moment the answer arrives. That works only while a single request per list is in the air, and nothing here enforces that.

Overlap is easy to reach. Pulling to refresh, reaching the end of the list, a successful wear toggle and the public reload() all start a load, and none of them looks at whether one is already running. The store activity calls reload() on this fragment, so a reload can plausibly land close to the first load that setupViews starts.

Take that case with a cars list of 25 items on the server. The first load and the reload both ask for 10 items from offset 0. The first answer finds carsOffset at 0, replaces the data with items 0 to 9 and moves the offset to 10. The second answer finds 10, so it appends items 0 to 9 again and moves the offset to 20. The list shows the first page twice, and the next load-more asks from 20, so items 10 to 19 are never fetched.

The wear toggle gives a second example. Two pages are shown, carsOffset is 20, a load-more is running, and the user taps a row. The toggle succeeds, the offset goes to 0 and a fresh load starts. If the load-more answer with items 20 to 24 comes first, it sees 0 and replaces the whole list with those five rows. The restart answer then sees 5 and appends items 0 to 9. If the answers come the other way round, the list holds 0 to 9 followed by 20 to 24, with the offset at 15, which leaves a gap.

So the cause is that an answer does not know which question it belongs to. Two facts have to travel with each request: the offset it was sent with, and whether a newer request for the same list has gone out since. I number the requests per list and capture both the number and the offset in the callback. An answer whose number is no longer the latest is dropped.

I consider two cheaper routes. Capturing only the offset cures the doubled first page, since both answers would replace, but a late load-more would still append rows 20 to 24 after a restarted first page. Refusing a new load while one is running is worse for the wear toggle: the reload after a toggle exists to show the state the server now reports, and skipping it could leave a row drawn with its old state. The newest request has to win.

Putting that bookkeeping into loadCars, loadFrames and loadPages would mean three more counters and three more copies of the same checks. The methods already differ only in type code, offset, adapter and refresh layout. I therefore move the flow into one inner class, PagedLoader, with an instance per list that owns the offset and the request number. It has restart(), which zeroes the offset and loads, and loadNext(), which loads from where the list stands. The three identical page-size constants shrink to the one that remains, still 10.

With the new lines, the first example runs like this. The first load is request 1 and the reload is request 2, both at offset 0. Answer 1 is not the latest, so it changes nothing. Answer 2 replaces the data with items 0 to 9 and sets nextOffset to 10, and the next load-more asks from 10. In the second example the load-more has a lower number than the restart, so its five rows are dropped in either order and the list ends as items 0 to 9 with the offset at 10.

Plain paging keeps its results. After two full pages the offset is 20, a reply of 7 items is appended, and the offset becomes 27, as today. A null list at offset 0 is still handed to setData and leaves the offset where it was. The check for a missing or finishing activity stays first in onSuccess.

The indicators need some thought, because an outdated answer now returns before touching them. That is intended: if a refresh overtakes a load-more, the spinner should run until the refresh is done, not stop when the older reply turns up. The newest answer, success or failure, stops the refresh indicator and also the load-more one if it is active, so neither is left spinning once that answer arrives. An outdated error is ignored for the same reason.

There is a price. If the newest request fails after an older one has succeeded, the older answer has already been dropped and the list keeps what it showed before. I accept that, since the user can pull again, and applying answers known to be superseded is the behaviour I want to get rid of. A failed refresh also leaves the offset at 0, so a following load-more fetches the first page and replaces the rows. That is how it works now, and I leave it alone.

reload() needs care of its own. Today it touches only offsets and starts requests, so calling it before setupViews has run does not fail at the call itself. With loaders created in setupViews it would hit a null field. I return early in that case, and nothing is lost, because setupViews starts the first load of all three lists itself. The loaders are built right before those first loads, when the refresh layouts and adapters already exist.

The adapter's click handler keeps its switch on adapterType, with each case restarting the matching loader: 1 for frames, 2 for cars, 4 for pages. Those codes must agree with the ones the loaders are built with, so the comments that refer to loadCars or the load methods have to point at the loaders instead. The opening comment of the file should also state the rule for overlapping loads.

A test should hold back the service callbacks and release them in a chosen order. I would pin down two loads at offset 0 answered in sequence, giving ten rows and a next request at 10, and a load-more overtaken by a restart, answered both ways round, giving only the first page. It should also check that an outdated success or error leaves the indicators running while the newest one stops them, that one list's requests do not invalidate another's, and that reload() before setup does not throw.

@@ -4,7 +4,8 @@
  * inflated layout and gives it its own CommodityAdapter. It then picks the starting page from the
  * "selectType" argument and starts the first load of every list. loadData wires pull-to-refresh,
  * load-more and the tab clicks. Each list keeps its own offset: a load at offset zero replaces the
- * adapter's data, later loads append, and the offset grows by the returned count. Tapping an item
+ * adapter's data, later loads append, and the offset grows by the returned count. When loads of the
+ * same list overlap, only the answer to the newest one is used. Tapping an item
  * toggles its wear state on the server and, when the server answers 1, reloads that item's list
  * from the start.
  */
@@ -62,22 +63,12 @@
     private BaseRecyclerAdapter carsAdapter, framesAdapter, pagesAdapter;
 
     private final int defaultPageSize = 10;
+
     /**
-     * Count of cars items already received and the offset sent with the next cars request. It is
-     * reset to 0 for a full reload, and a value of 0 is what makes onSuccess replace the list
-     * instead of appending to it.
+     * One loader per list, created in setupViews. Each keeps the offset of its own list and asks
+     * for defaultPageSize items per request.
      */
-    private int carsOffset = 0;
-
-    /**
-     * Each list asks for 10 items per request through its own page-size constant; the frames and
-     * pages lists follow the same offset rules as cars.
-     */
-    private final int defaultPageSizeB = 10;
-    private int framesOffset = 0;
-
-    private final int defaultPageSizeC = 10;
-    private int pagesOffset = 0;
+    private PagedLoader carsLoader, framesLoader, pagesLoader;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +128,7 @@
         carsRecycler.setBackgroundColor(0xFFF7F7F7);
         carsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         carsRecycler.addItemDecoration(decoration);
-        // The type code passed here must match the code loadCars requests, because the adapter's
+        // The type code passed here must match the one given to carsLoader, because the adapter's
         // click handler uses it to decide which list to reload.
         carsRecycler.setAdapter((carsAdapter = new CommodityAdapter(activity, 2)));
 
@@ -201,9 +192,12 @@
 
         // All three lists are requested at once, not only the visible one, so switching tabs shows
         // data that has already loaded.
-        loadCars();
-        loadFrames();
-        loadPages();
+        carsLoader = new PagedLoader(2, carsRefresh, carsAdapter);
+        framesLoader = new PagedLoader(1, framesRefresh, framesAdapter);
+        pagesLoader = new PagedLoader(4, pagesRefresh, pagesAdapter);
+        carsLoader.loadNext();
+        framesLoader.loadNext();
+        pagesLoader.loadNext();
     }
 
     @Override
@@ -215,42 +209,39 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                carsOffset = 0;
-                loadCars();
+                carsLoader.restart();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadCars();
+                carsLoader.loadNext();
             }
         });
         framesRefresh.setOnRefreshListener(new refresh.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                framesOffset = 0;
-                loadFrames();
+                framesLoader.restart();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadFrames();
+                framesLoader.loadNext();
             }
         });
         pagesRefresh.setOnRefreshListener(new refresh.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pagesOffset = 0;
-                loadPages();
+                pagesLoader.restart();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadPages();
+                pagesLoader.loadNext();
             }
         });
 
@@ -283,124 +274,103 @@
     }
 
     /**
-     * Restarts all three lists from their first page. Each offset must be reset before its load,
-     * because the request is sent with the current offset and onSuccess checks it to choose
-     * replace over append.
+     * Restarts all three lists from their first page. Before setupViews has created the loaders
+     * there is nothing to restart, and setupViews starts the first load of every list itself.
      */
     public void reload() {
-        carsOffset = 0;
-        loadCars();
-        framesOffset = 0;
-        loadFrames();
-        pagesOffset = 0;
-        loadPages();
-    }
-
-    private void loadCars() {
-        // Example: after two full pages carsOffset is 20, so this asks for 10 items starting at
-        // 20. A reply of 7 items is appended and moves the offset to 27.
-        ShopService.getInstance().getCommoditiesByType(2, carsOffset, defaultPageSize, new ResultCallback<List<ShoppingCommodityDomain>>() {
-            @Override
-            public void onSuccess(List<ShoppingCommodityDomain> list) {
-                // The reply is ignored once the host activity is gone or finishing, so views of a
-                // closing screen are not touched.
-                if (activity == null || activity.isFinishing()) {
-                    return;
+        if (carsLoader == null) {
+            return;
+        }
+        carsLoader.restart();
+        framesLoader.restart();
+        pagesLoader.restart();
+    }
+
+    /**
+     * Loads one list page by page and passes the answers to its adapter and refresh layout. Loads
+     * of the same list can overlap, for example when an item is tapped while load-more is still
+     * running, so every request is numbered and only the answer to the newest one is used.
+     */
+    private class PagedLoader {
+        private final int typeCode;
+        private final TwinklingRefreshLayout refreshLayout;
+        private final BaseRecyclerAdapter listAdapter;
+
+        /**
+         * Count of items already received and the offset sent with the next request. It is reset to
+         * 0 for a full reload.
+         */
+        private int nextOffset = 0;
+
+        /**
+         * Number of the request sent last. An answer to a lower number is out of date.
+         */
+        private int latestRequest = 0;
+
+        PagedLoader(int typeCode, TwinklingRefreshLayout refreshLayout, BaseRecyclerAdapter listAdapter) {
+            this.typeCode = typeCode;
+            this.refreshLayout = refreshLayout;
+            this.listAdapter = listAdapter;
+        }
+
+        /**
+         * Loads the list again from its first page; the answer replaces the data.
+         */
+        void restart() {
+            nextOffset = 0;
+            loadNext();
+        }
+
+        void loadNext() {
+            // Example: after two full pages nextOffset is 20, so this asks for 10 items starting
+            // at 20. A reply of 7 items is appended and moves the offset to 27.
+            final int requestOffset = nextOffset;
+            final int request = ++latestRequest;
+            ShopService.getInstance().getCommoditiesByType(typeCode, requestOffset, defaultPageSize, new ResultCallback<List<ShoppingCommodityDomain>>() {
+                @Override
+                public void onSuccess(List<ShoppingCommodityDomain> list) {
+                    // The reply is ignored once the host activity is gone or finishing, so views
+                    // of a closing screen are not touched.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // The indicators are left running too; the newest request stops them.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // With offset 0 the list is passed to setData even when it is null; a null
+                    // list leaves the offset where it was.
+                    if (requestOffset == 0) {
+                        listAdapter.setData(list);
+                    } else {
+                        listAdapter.addData(list);
+                    }
+                    if (list != null) {
+                        nextOffset = requestOffset + list.size();
+                    }
+                    stopIndicators();
                 }
-                // With offset 0 the list is passed to setData even when it is null; a null list
-                // leaves the offset where it was.
-                if (carsOffset == 0) {
-                    carsAdapter.setData(list);
-                } else {
-                    carsAdapter.addData(list);
+
+                @Override
+                public void onError(Exception e) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    stopIndicators();
                 }
-                if (list != null) {
-                    carsOffset += list.size();
-                }
-
-                // The same method serves the first load, refresh and load-more, so the refresh
-                // indicator is always stopped and load-more is stopped only when it is active.
-                // onError does the same so that a failed request also ends the spinner.
-                carsRefresh.finishRefreshing();
-                if (carsRefresh.isLoadingMore()) {
-                    carsRefresh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                carsRefresh.finishRefreshing();
-                if (carsRefresh.isLoadingMore()) {
-                    carsRefresh.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    private void loadFrames() {
-        // Same flow as loadCars, for type code 1 with framesOffset and framesAdapter.
-        ShopService.getInstance().getCommoditiesByType(1, framesOffset, defaultPageSizeB, new ResultCallback<List<ShoppingCommodityDomain>>() {
-            @Override
-            public void onSuccess(List<ShoppingCommodityDomain> list) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (framesOffset == 0) {
-                    framesAdapter.setData(list);
-                } else {
-                    framesAdapter.addData(list);
-                }
-                if (list != null) {
-                    framesOffset += list.size();
-                }
-
-                framesRefresh.finishRefreshing();
-                if (framesRefresh.isLoadingMore()) {
-                    framesRefresh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                framesRefresh.finishRefreshing();
-                if (framesRefresh.isLoadingMore()) {
-                    framesRefresh.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    private void loadPages() {
-        // Same flow as loadCars, for type code 4 with pagesOffset and pagesAdapter.
-        ShopService.getInstance().getCommoditiesByType(4, pagesOffset, defaultPageSizeC, new ResultCallback<List<ShoppingCommodityDomain>>() {
-            @Override
-            public void onSuccess(List<ShoppingCommodityDomain> list) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (pagesOffset == 0) {
-                    pagesAdapter.setData(list);
-                } else {
-                    pagesAdapter.addData(list);
-                }
-                if (list != null) {
-                    pagesOffset += list.size();
-                }
-
-                pagesRefresh.finishRefreshing();
-                if (pagesRefresh.isLoadingMore()) {
-                    pagesRefresh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                pagesRefresh.finishRefreshing();
-                if (pagesRefresh.isLoadingMore()) {
-                    pagesRefresh.finishLoadMore();
-                }
-            }
-        });
+            });
+        }
+
+        /**
+         * The same request serves the first load, refresh and load-more, so the refresh indicator
+         * is always stopped and load-more is stopped only when it is active.
+         */
+        private void stopIndicators() {
+            refreshLayout.finishRefreshing();
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -429,7 +399,7 @@
 
     /**
      * adapterType is used both to pick which list to reload and as the class sent to wearCommodity,
-     * so it must be one of the codes used by the load methods.
+     * so it must be one of the codes the loaders are created with.
      */
     class CommodityAdapter extends BaseRecyclerAdapter<ShoppingCommodityDomain> {
         private final int adapterType;
@@ -514,16 +484,13 @@
                             if (result == 1) {
                                 switch (adapterType) {
                                     case 1:
-                                        framesOffset = 0;
-                                        loadFrames();
+                                        framesLoader.restart();
                                         break;
                                     case 2:
-                                        carsOffset = 0;
-                                        loadCars();
+                                        carsLoader.restart();
                                         break;
                                     case 4:
-                                        pagesOffset = 0;
-                                        loadPages();
+                                        pagesLoader.restart();
                                         break;
                                 }
                             } else {
